Five getters on SuperappApiProvider have names that do not match the contract they return: getCommon, getUtils, getAccount, getEmail and getPermission. The worst is getEmail, which yields UsernameRegistrationApi while getEmailApi yields EmailApi, so it is easy to reach for the wrong one. Make each of these five contracts available under a getter that carries the contract's own name, as getEmailApi already does for EmailApi. The existing getters must keep their names and results, Kotlin implementations must not need new code, and the comments must say which getter callers should prefer.

SuperappApiProvider is an interface that hands out API service contracts, so its getter names are most of what it offers a reader. Most of the neighbouring getters follow a simple rule: getStorageContract yields StorageContract, getRestoreApi yields RestoreApi, getEmailApi yields EmailApi. Five getters break that rule. getCommon yields ApiMethodCallApi, getUtils yields NameCheckApi, getAccount yields AuthCheckApi, getEmail yields UsernameRegistrationApi, and getPermission yields AppFeatureService.

No computation goes wrong here, because these five members are abstract and have no logic of their own. The defect is in what the names promise. Somebody who wants the name check has no reason to look under getUtils, and somebody who sees getPermission expects something about permissions rather than features. The present comments do state the returned contract, but a comment on the declaration does not help a person who reads only the call site.

The email pair is the sharpest case. getEmailApi and getEmail stand next to each other, differ by a three-letter suffix, and return unrelated types. The compiler rejects the mix-up when the result goes into a variable with a declared type. With an inferred type, the mistake shows up only later, when a method turns out not to exist on the object.

The obvious cure is to rename the five getters, but I rule it out. Every implementation has to override them, and callers probably use them in many places. SuperappKit keeps a SuperappApiProvider in its clientBridge field, and SuperappKitCommon takes one as its api value, so this interface is a shared entry point. A rename would break implementers and callers together, for a gain that an additional name can deliver without breaking either.

So I keep the five abstract getters and give each a companion with a body: getApiMethodCallApi, getNameCheckApi, getAuthCheckApi, getUsernameRegistrationApi and getAppFeatureService. There is a precedent, since the header comment describes the auth property as reading through getAuthApi so that an implementation needs no code for it. The direction of the delegation matters. The companion calls the old getter, because the old getter is the one that implementations already override.

I choose functions rather than properties, although auth is a property. The surrounding contract getters are functions with a get prefix, so a function named getNameCheckApi sits naturally beside getRestoreApi. A property called nameCheckApi could also collide with an implementation that already keeps a private field of that name, because Kotlin would then report that the field hides a supertype member. A function avoids that particular clash. An implementation that already declares a function with one of the new names would still conflict, which is unlikely but worth a quick search.

Take a provider whose getEmailApi returns an object E and whose getEmail returns an object U. Today getEmail() gives U, getEmailApi() gives E, and a call to getUsernameRegistrationApi() does not compile. With the companion in place, the first two calls still give U and E, and getUsernameRegistrationApi() gives U. The caller can now write the name of the contract and receive that contract.

Object identity needs a precise statement. Suppose getUtils builds a new NameCheckApi each time, so that two calls give N1 and N2. A following getNameCheckApi() calls getUtils again and gives N3, not N1 or N2. If getUtils returns one stored object N, then getNameCheckApi() returns N as well. I do not store anything in the interface, because whether a service is reused is for the implementation to decide. The new comments say that both getters give the same object only if the old getter does.

A companion with a body can be overridden, and an override could return something other than what the old getter returns. Kotlin interface members cannot be final, so I cannot forbid this in the declaration. The comment on each companion therefore says that an implementation overrides the abstract getter and leaves the companion alone. The reverse mistake, an abstract getter implemented by calling its companion, would recurse without end, which is one more reason to state the direction clearly.

I also consider marking the five old getters with @Deprecated, and decide against it. Implementations must go on overriding them, so the warning would land on code that does the right thing, and a build that treats warnings as errors could stop. Comments that point callers to the companion are enough for now. No import is needed either, because the companions return the same types that the five getters already name in their signatures.

The header comment has to change together with the members. It says at present that auth is the only member with a body, and that becomes false as soon as the companions exist. It should name the five getters that break the naming rule, name their companions, and say that none of the members with a body needs code in an implementation. One point remains to be checked: a provider written in Java may have to implement members with a body itself, depending on how the build compiles interface defaults. The providers are probably Kotlin classes, and auth already raises the same question.

A test can use a small fake provider that returns a distinct stub from each of the five old getters and from getEmailApi, and fails on everything else. It should assert that each companion returns the very object that its partner returns, and that getUsernameRegistrationApi differs from what getEmailApi gives. A second fake, whose getUtils returns a new stub per call and counts its calls, should show that one getNameCheckApi() call leads to exactly one getUtils() call. The fake should leave all five companions without an override, because its compiling at all then proves that an existing Kotlin implementation needs no new code.

@@ -1,8 +1,15 @@
 /*
  * Declares what an API provider must supply: the app id, the access and auth tokens, the host
- * app's name, the session uid, and one getter for each API service contract. The only member with
- * a body is the auth property, which reads through getAuthApi, so an implementation needs no
- * separate code for it.
+ * app's name, the session uid, and one abstract getter for each API service contract.
+ *
+ * Most of those getters are named after the contract they yield. getCommon, getUtils, getAccount,
+ * getEmail and getPermission are not, so each of them has a companion getter that carries the
+ * contract's name: getApiMethodCallApi, getNameCheckApi, getAuthCheckApi,
+ * getUsernameRegistrationApi and getAppFeatureService.
+ *
+ * The only members with a body are these five companions and the auth property. Each companion
+ * reads through its abstract getter, and auth reads through getAuthApi, so an implementation
+ * needs no separate code for any of them.
  */
 package com.vk.superapp.bridges
 
@@ -76,18 +83,38 @@
     fun getStorageContract(): StorageContract
 
     /**
-     * Yields the ApiMethodCallApi contract.
+     * Yields the ApiMethodCallApi contract, which the name does not tell.
+     * Implementations supply the contract here; callers should prefer getApiMethodCallApi.
      */
     fun getCommon(): ApiMethodCallApi
+
+    /**
+     * Yields the ApiMethodCallApi contract under its own name.
+     *
+     * Calls getCommon each time, so both give the same object only if getCommon does.
+     * An implementation overrides getCommon and leaves this getter alone, or the two could
+     * disagree.
+     */
+    fun getApiMethodCallApi(): ApiMethodCallApi = getCommon()
 
     fun getTranslateContract(): TranslateContract
 
     fun getWebIdentityService(): WebIdentityService
 
     /**
-     * Yields the NameCheckApi contract.
+     * Yields the NameCheckApi contract, not a set of general helpers.
+     * Implementations supply the contract here; callers should prefer getNameCheckApi.
      */
     fun getUtils(): NameCheckApi
+
+    /**
+     * Yields the NameCheckApi contract under its own name.
+     *
+     * Calls getUtils each time, so both give the same object only if getUtils does.
+     * An implementation overrides getUtils and leaves this getter alone, or the two could
+     * disagree.
+     */
+    fun getNameCheckApi(): NameCheckApi = getUtils()
 
     fun getAuthApi(): AuthApi
 
@@ -99,25 +126,56 @@
     fun getStatsContract(): StatsContract
 
     /**
-     * Yields the AuthCheckApi contract.
+     * Yields the AuthCheckApi contract, not an account object.
+     * Implementations supply the contract here; callers should prefer getAuthCheckApi.
      */
     fun getAccount(): AuthCheckApi
+
+    /**
+     * Yields the AuthCheckApi contract under its own name.
+     *
+     * Calls getAccount each time, so both give the same object only if getAccount does.
+     * An implementation overrides getAccount and leaves this getter alone, or the two could
+     * disagree.
+     */
+    fun getAuthCheckApi(): AuthCheckApi = getAccount()
 
     fun getEmailApi(): EmailApi
 
     /**
      * Yields UsernameRegistrationApi, while EmailApi comes from getEmailApi above.
+     * Implementations supply the contract here; callers should prefer
+     * getUsernameRegistrationApi, which cannot be mistaken for getEmailApi.
      */
     fun getEmail(): UsernameRegistrationApi
+
+    /**
+     * Yields the UsernameRegistrationApi contract under its own name.
+     *
+     * Calls getEmail each time, so both give the same object only if getEmail does.
+     * An implementation overrides getEmail and leaves this getter alone, or the two could
+     * disagree.
+     */
+    fun getUsernameRegistrationApi(): UsernameRegistrationApi = getEmail()
 
     fun getRestoreApi(): RestoreApi
 
     fun getAppsApi(): AppsApi
 
     /**
-     * Yields the AppFeatureService contract.
+     * Yields the AppFeatureService contract, not a single permission.
+     * Implementations supply the contract here; callers should prefer getAppFeatureService.
      */
     fun getPermission(): AppFeatureService
+
+    /**
+     * Yields the AppFeatureService contract under its own name.
+     *
+     * Calls getPermission each time, so both give the same object only if getPermission does.
+     * An implementation overrides getPermission and leaves this getter alone, or the two could
+     * disagree.
+     */
+    fun getAppFeatureService(): AppFeatureService = getPermission()
 
     fun getInAppBilling(): InAppBillingContract
 
